A single JobcareerValidate keeps adding seven entries to its error list on every checkInput call and never resets it. When one validator checks several Jobcareer objects, getErrorList returns old results mixed with new ones, and the index positions no longer match the fields of the latest check. After each call, the error list should describe only that call.

Right now checkInput appends one entry per field to the errorList field: "请检查" for a failed check, "" for a passing one, plus a "" placeholder for xxjs. That makes seven entries per call. Nothing ever resets the list. The field's own doc comment admits this ("never cleared"), and so does the header comment. The action class creates one validator and calls checkInput on it more than once: for a new record, for an updated record, and again in an else-if together with jobcareerManager.isExist. It then reads getErrorList. Any second call on the same instance therefore leaves a list that is seven entries too long, and its first seven slots belong to the earlier check.

A concrete case shows the effect. Say the first call fails only on jsrq, so the list is six "" entries followed by "请检查" at index 6. A second call fails only on dwmc. With the current code the list now has 14 entries. Index 1 is still "" from the first call, index 6 still says "请检查", and the real dwmc error sits at index 8. Anything that maps positions to fields, which is probably how the page shows the messages, would report jsrq as wrong and dwmc as fine. Once the list is reset per call, the second call leaves exactly seven entries, with "请检查" at index 1 and "" at index 6.

I want each call to start from a fresh list. There are two obvious ways to do that: errorList.clear(), or assigning a new ArrayList. I prefer the new list. The action stores the result of getErrorList in its own errorList variable. If I cleared in place, a later checkInput on the same validator would empty or rewrite a list the action already handed to its view. With a new list, any reference taken earlier keeps the results it had, and getErrorList still returns the list of the most recent call. The field initializer can stay, so getErrorList before any check still returns an empty list rather than null. The method signatures and the raw ArrayList return type stay the same, so every caller compiles and reads the same kind of object.

The reset has to happen before the first add, so I put it right after flag is initialised. The order of checks, the limits (32, 100, 8, 1, 10, 10), the "请检查" text and the xxjs placeholder at index 2 stay as they are, so positions within one call do not move. Two comments describe the old behaviour and become false: the file's header says each call "adds" seven entries to a growing list, and the field doc says the list is never cleared. Both need rewording to say the list holds the seven entries of the latest call.

A test should call checkInput twice on one validator, first with only jsrq invalid and then with only dwmc invalid. It should assert that getErrorList has size 7 after each call, that the second list has "请检查" only at index 1, and that the list obtained after the first call still has "请检查" at index 6.

@@ -1,8 +1,8 @@
 /*
- * Checks a Jobcareer object's values in order and appends "请检查" to errorList for a failed check
+ * Checks a Jobcareer object's values in order and records "请检查" in errorList for a failed check
  * and "" otherwise. It returns false if any check failed. Every checked value also goes through
- * RegexUtil.isNull. xxjs is not checked but still gets a "" slot at index 2, so each call adds
- * seven entries.
+ * RegexUtil.isNull. xxjs is not checked but still gets a "" slot at index 2, so after each call
+ * errorList holds exactly seven entries describing that call only.
  */
 package cn.edu.telvora.validate;
 
@@ -16,7 +16,9 @@
  */
 public class JobcareerValidate {
     /**
-     * Grows by seven entries per checkInput call and is never cleared.
+     * Replaced by a fresh list at the start of every checkInput call, so it always holds the
+     * seven entries of the latest call. Lists handed out earlier by getErrorList keep their
+     * contents.
      */
     ArrayList<String> errorList = new ArrayList<>();
 
@@ -27,6 +29,8 @@
      */
     public boolean checkInput(Jobcareer jobcareer) {
         boolean flag = true;
+        // 每次校验使用新的错误列表，避免与上一次的结果混在一起
+        errorList = new ArrayList<>();
 
         String loginname = jobcareer.getLoginname();
         String dwmc = jobcareer.getDwmc();
